The panel for an unknown or missing option card tells the operator things it does not know. When a card cannot be identified, callers pass the placeholder 0xFF, and the panel reads "Unknown Card - 255" as if 255 were a real card number. Likewise, any port that is not port B is titled "Port A: ", even if it is not port A. Anyone diagnosing a rack could chase the wrong card or slot. The placeholder should read just "Unknown Card", and a port that is neither A nor B should read "Unknown Port: ". All other texts stay as they are.

The panel has two pieces of text to get right, the port title and the message under it, and CreateComponents decides both inline. Each decision tests for one special value and lets everything else fall into a single default. That is harmless while the default is true for everything that reaches it, but in both cases it isn't, and the result is a label that states something the panel has no grounds for.

The message is the one that matters in practice. The present code treats ordinal 0 as "No Option Card" and appends any other ordinal to "Unknown Card - ". The callers in the port panel construct this class with either 0 or the literal 0xFF, for both rack ports. A literal in the calling code can't be a number read from the fitted card, so 0xFF is a marker for "there is something there, but I can't tell what". With 0xFF the present lines produce "Unknown Card - 255", which looks exactly like a genuine card number that somebody could look up or quote.

The title has the same flaw in a quieter form. The test is only for OC_MIXRACK_B, and the else branch says "Port A: ". The comment above it even admits that null ends up there. The callers I know of pass OC_MIXRACK_A or OC_MIXRACK_B, so no screen is probably wrong because of this today. Still, this panel exists to report that something is not recognised, and naming a specific port for an unrecognised source is the same mistake as naming card 255. I want both labels to follow one rule: show an identity only when it is known.

For the ordinal, I give the two special values names, NO_CARD_ORDINAL for 0 and UNIDENTIFIED_CARD_ORDINAL for 0xFF, next to PANEL_SIZE. The message then has three outcomes: no card, an unknown card without a number, and an unknown card with its number. I considered dropping the number from the message altogether, since the known callers never pass a real one. That would throw away useful information for any caller that does have an ordinal, and the constructor plainly accepts one, so ordinary numbers keep their present text.

Another route would be to have the callers pass something other than 0xFF, or to add a second constructor without an ordinal. Either spreads the change over code that is otherwise fine, and the misleading text is produced here, not there. Keeping the constructor signature and the accepted values as they are means every existing call still compiles and only the displayed wording differs for 0xFF. I also spell out the meaning of the two special values in the constructor's parameter comment, because right now CardOrdinal isn't described there at all.

For the title, I test for OC_MIXRACK_A and OC_MIXRACK_B explicitly and fall back to "Unknown Port: ". The trailing colon and space match the other two titles, so the label keeps its shape. I prefer this to throwing on an unexpected source: a panel whose whole purpose is to show a problem shouldn't stop the window from being built. A null source compares unequal to both constants and so takes the fallback without needing a check of its own.

Working through values makes the difference concrete. With OC_MIXRACK_B and 0xFF, the present lines give "Port B: " and "Unknown Card - 255"; the new ones give "Port B: " and "Unknown Card". With OC_MIXRACK_A and 0, both give "Port A: " and "No Option Card". Ordinal 7 gives "Unknown Card - 7" before and after. A null port moves from "Port A: " to "Unknown Port: ".

The edges around the placeholder need a little care. Only exactly 0xFF loses its number, so 254 still reads "Unknown Card - 254" and 256 still reads "Unknown Card - 256". A negative value, such as -1 from a sign-extended byte, also keeps its present text. I could mask the ordinal to eight bits to catch that, but nothing here says the value is always a byte, and masking would turn other ordinals into different numbers. If a caller ever passes a raw signed byte, the conversion belongs with that caller.

I put the two decisions into small static methods, BuildPortLabel and BuildCardErrorText, instead of growing the if chains inside CreateComponents. That method then only makes the panel non-opaque and constructs labels, with the same styles and font manager as before. The methods have package access, so a test in the same package can check the wording without a live manager or any Swing components behind it.

A test should pin the three message cases, using 0, 0xFF and an ordinary ordinal such as 7, plus 254 and 256 so that the placeholder can't quietly widen into a range. For the title it should cover both rack ports and null. The strings should be compared whole, including the colon and trailing space in the titles, since the wording is all the operator gets from this panel.

@@ -21,6 +21,12 @@
 {
     //Defines
     private static final Dimension PANEL_SIZE = new Dimension(374, 436);
+    
+    // Ordinal passed when no card is fitted
+    private static final int NO_CARD_ORDINAL = 0;
+    
+    // Placeholder ordinal passed when a card is fitted but could not be identified
+    private static final int UNIDENTIFIED_CARD_ORDINAL = 0xFF;
     
     //Attributes
     private cDL5000SystemManager                    mDL5000SystemManager;
@@ -34,6 +40,8 @@
     // *************************************************************************************************
     /// CONSTRUCTOR
     /// @param[in] Port         The port that this option card panel is associated with
+    /// @param[in] CardOrdinal  The ordinal of the offending card, 0 if no card is fitted, or
+    ///                         0xFF if the card could not be identified
     // *************************************************************************************************
     public cUnknownOptionCardPanel(cDL5000WindowBase Parent, iLiveManager LiveManager, cOptionCardNetObject.eOptionCardSource Port, int CardOrdinal)
     {
@@ -68,30 +76,15 @@
         // Set opaque so background image can be seen
         setOpaque( false );
                 
-        String Port;
-
-        // Any port other than OC_MIXRACK_B, including null, is labelled as Port A.
-        if (mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
-        {
-            Port = "Port B: ";
-        }
-        else
-        {
-            Port = "Port A: ";
-        }
+        String Port = BuildPortLabel( mPort );
         
         // Label: Card Port Label
         mTitle          = new cJLabel( Port,
                                     cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230,
                                     mLiveManager.GetFontManager() );
         
-        // Ordinal 0 means no card is fitted
-        String ErrStr;
-        // For example, 0 gives "No Option Card", while 7 gives "Unknown Card - 7".
-        if (mOffendingCardOrdinal == 0)
-            ErrStr = "No Option Card";
-        else
-            ErrStr = "Unknown Card - " + mOffendingCardOrdinal;
+        // Label: What is wrong with the card
+        String ErrStr = BuildCardErrorText( mOffendingCardOrdinal );
             
         mErrorLabel = new cJLabel( ErrStr, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager() );
     }
@@ -158,6 +151,37 @@
     }
     
     // *************************************************************************************************
+    /// Build Port Label
+    /// Returns the title text for a port. Only ports A and B are given a letter.
+    // *************************************************************************************************
+    static String BuildPortLabel( cOptionCardNetObject.eOptionCardSource Port )
+    {
+        if (Port == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A)
+            return "Port A: ";
+        
+        if (Port == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
+            return "Port B: ";
+        
+        return "Unknown Port: ";
+    }
+    
+    // *************************************************************************************************
+    /// Build Card Error Text
+    /// Returns the message for a card ordinal. For example, 7 gives "Unknown Card - 7".
+    // *************************************************************************************************
+    static String BuildCardErrorText( int CardOrdinal )
+    {
+        if (CardOrdinal == NO_CARD_ORDINAL)
+            return "No Option Card";
+        
+        // The placeholder is not a real card number, so do not show it as one
+        if (CardOrdinal == UNIDENTIFIED_CARD_ORDINAL)
+            return "Unknown Card";
+        
+        return "Unknown Card - " + CardOrdinal;
+    }
+    
+    // *************************************************************************************************
     /// Send Self for Updating
     /// Dummy - Unknown cards do not have status data that needs updating.
     // *************************************************************************************************
